The sleep timer button on the settings screen can show a wrong or stale countdown, and it can touch the button from the wrong thread or before the button exists. While the timer still runs, its last second reads "00:00", and every reading is up to a second behind. Updates that arrive off the main thread update the view directly. An update delivered while the screen is still being built can hit a button that does not exist yet, or be overwritten by the idle label. The button should always show the true, rounded-up time remaining, safely, from the moment the screen appears.

The settings screen acts as a sleep timer listener. Whenever the timer reports, `onTimeUpdated` passes the milliseconds left straight to `showSleepTimer`. That method shows the plain label for zero or less. Otherwise it formats `timeLeft / 60000l` and `timeLeft / 1000l % 60` as "%02d:%02d" and sets the result on `sleepTimerButton`. The display path has three separate weaknesses, and they all give the same visible symptom: the timer button does not reliably show what the timer is doing.

The first weakness is arithmetic. Both divisions truncate, so any fraction of a second left over is dropped. With 500 ms left the timer is still running, because 500 is greater than zero, yet the button reads "00:00". With 124001 ms left, 124001 / 60000 is 2 and 124001 / 1000 % 60 is 4, so the button reads "02:04" even though more than 124 seconds remain. A countdown should count a started second as a whole one. Then the last visible value before the timer fires is "00:01", and "00:00" never appears while the timer runs.

The second weakness is threading. A sleep timer almost certainly ticks on its own thread or timer, so `onTimeUpdated` is probably called off the main thread. The current code touches `sleepTimerButton` directly from whatever thread calls it. Android does not allow that. Even when it seems to work, it is a race with the main thread's own drawing. The same goes for a tick that arrives after `onDestroy`, in the short window before `removeListener` takes effect. It still writes into a view that is being torn down.

The third weakness is ordering in `onCreate`. `SleepTimer.getInstance().addListener(this)` runs right after `setContentView`, before the views are looked up. The buttons are created further down, and the very last statement is `showSleepTimer(0l)`. So a tick that lands between registration and button creation calls `setButtonText` on a null `sleepTimerButton`. A tick that lands after the button exists but before the end of `onCreate` is shown and then wiped by the idle label, and the stale label stays until the next tick.

For the threading, I want the value handed to the main thread rather than shown where it arrives. The file already has a `Handler uiHandler` built from a `SettingsHandler`. I prefer not to route timer ticks through it. I cannot be sure which looper that subclass binds to or what messages it already handles. Mixing timer posts into it could also clash with its own message handling, and clearing it on destroy could drop unrelated work. A small dedicated `Handler` built on `Looper.getMainLooper()` is explicit about its thread and owned entirely by this display path. It needs one new import, `android.os.Looper`.

Only the newest value matters, so I do not post a fresh Runnable per tick with the value captured. Instead I store the value in a volatile field, `pendingTimeLeft`, and post one reusable Runnable that reads it when it runs. Before each post I call `removeCallbacks` on that Runnable. That way a burst of ticks while the main thread is busy collapses into a single update showing the latest value, instead of a queue of outdated ones played back in order. `Handler.post` and `removeCallbacks` are safe to call from any thread. The volatile field gives the main thread a fresh read of the value written by the timer thread.

When `onTimeUpdated` is already on the main thread, which `Looper.myLooper() == Looper.getMainLooper()` detects, posting would only add a frame of delay. So in that case I show the value at once, after first cancelling any pending post so an older handed-over value cannot overwrite it later. The public signature of `onTimeUpdated`, including `final`, stays as it is, because the sleep timer calls it through the listener interface.

For teardown I add a volatile `destroyed` flag. It is set as the first thing in `onDestroy`, before `super.onDestroy()`, so every later tick returns early, whichever thread it comes from. The Runnable checks the flag too, so a post already queued before destruction does nothing when it runs. After `removeListener` I also call `removeCallbacks` on the dedicated handler, so nothing stays queued that holds on to the activity. `removeListener` and `progressView.unregisterListeners()` keep their existing order relative to `super.onDestroy()`.

For the ordering, I move the `addListener` call to the end of `onCreate`, right after the `showSleepTimer(0l)` that shows the idle label. The existing comment already expects the registration to move and asks that it stay paired with `removeListener`, so I carry that note along. Now the button exists before any tick can reach it, and the idle label is shown first. A tick delivered during or right after registration replaces the label and is not overwritten, so the comment that the idle label stays until the first `onTimeUpdated` becomes strictly true.

For the rounding, I compute whole seconds as `timeLeft / 1000l` and add one when `timeLeft % 1000l` is not zero. I do not write `(timeLeft + 999l) / 1000l`, because the division form cannot overflow for huge values. Minutes and seconds then come from that rounded count, so both fields stay consistent. For 500 ms the old code gives "00:00" and the new code gives "00:01". For 124001 ms the old code gives "02:04" and the new code gives "02:05". For 59999 ms the old code gives "00:59" and the new code gives "01:00", which is right because part of a 60th second is still left. Exact multiples do not change: 125000 ms still gives "02:05", and 3700000 ms still gives "61:40". The minutes still do not wrap at 60, so that comment stays true. Zero and negative values still show `R.string.setting_sleeptimer_34`. I update the method's comment to state the rounding and that it must run on the main thread.

Edge cases I am watching: a tick with a value of zero or less is handed over and shows the idle label, as before. A tick that arrives after `destroyed` is set is ignored and never posts. If two background ticks race with `removeCallbacks`, at worst two posts run, and both read the same latest volatile value, so the display stays correct. The `onResume` logic and the other buttons are untouched.

A test should pin the formatting at the boundaries: 1 ms, 500 ms, 999 ms and 1000 ms should all give "00:01", and 1001 ms should give "00:02". 59999 ms should give "01:00", and 125000 and 3700000 ms should keep their current strings. Zero and a negative value should give the plain label. On the threading side, an instrumented test can call `onTimeUpdated` from a background thread, then idle the main looper and check that the button shows the last of several values. Calling it after `onDestroy` should leave the button unchanged and throw nothing.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.dorvinia.subfm.AppContext;
@@ -36,6 +37,23 @@
 	UpdateChecker updateChecker;
 	private SubPlayProgressView progressView;
 	private SubTitleView titleView;
+	/**
+	 * Sleep timer updates may arrive on the timer's own thread, so they are handed to the main
+	 * thread through this handler before any view is touched.
+	 */
+	private final Handler timerHandler = new Handler(Looper.getMainLooper());
+	/** Newest value reported by the sleep timer; written on any thread, read on the main one. */
+	private volatile long pendingTimeLeft = 0l;
+	/** Set in onDestroy so late timer updates no longer touch the views. */
+	private volatile boolean destroyed = false;
+	private final Runnable showPendingTimeLeft = new Runnable() {
+		@Override
+		public void run() {
+			if (!destroyed) {
+				showSleepTimer(pendingTimeLeft);
+			}
+		}
+	};
 
 	public static Intent createIntent(Context context) {
 		return new ActivityIntentBuilder(context, SubSettingActivity.class).intent;
@@ -43,23 +61,43 @@
 
 	/**
 	 * Zero or negative means no timer is running, so the button shows the plain label. Otherwise
-	 * it shows minutes and seconds: 125000 ms gives "02:05".
+	 * it shows minutes and seconds, counting any started second as a whole one: 125000 ms gives
+	 * "02:05" and 124001 ms gives "02:05" too, so a running timer never reads "00:00". Must be
+	 * called on the main thread.
 	 */
 	private void showSleepTimer(long timeLeft) {
 		if (timeLeft <= 0l) {
 			sleepTimerButton.setButtonText(getResources().getString(
 					R.string.setting_sleeptimer_34));
 		} else {
+			// Round up to whole seconds: 500 ms gives "00:01" rather than "00:00".
+			long seconds = timeLeft / 1000l;
+			if (timeLeft % 1000l != 0l) {
+				seconds++;
+			}
 			// Minutes do not wrap at 60: 3700000 ms gives "61:40".
 			String timeString = String.format("%02d:%02d", new Object[] {
-					timeLeft / 60000l, timeLeft / 1000l % 60 });
+					seconds / 60l, seconds % 60l });
 			sleepTimerButton.setButtonText(timeString);
 		}
 	}
 
+	/**
+	 * May be called on the sleep timer's thread. The value is only recorded here and shown on the
+	 * main thread; when several updates arrive before it gets there, only the newest is shown.
+	 */
 	@Override
 	public final void onTimeUpdated(long timeLeft) {
-		showSleepTimer(timeLeft);
+		if (destroyed) {
+			return;
+		}
+		pendingTimeLeft = timeLeft;
+		timerHandler.removeCallbacks(showPendingTimeLeft);
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			showSleepTimer(timeLeft);
+		} else {
+			timerHandler.post(showPendingTimeLeft);
+		}
 	}
 
 	Handler uiHandler = new SettingsHandler(this);
@@ -68,8 +106,6 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_subsetting);
-		// Paired with removeListener in onDestroy. Keep both calls if the registration moves.
-		SleepTimer.getInstance().addListener(this);
 
 		progressView = (SubPlayProgressView) findViewById(R.id.progress_view);
 		titleView = (SubTitleView) findViewById(R.id.title_view);
@@ -116,13 +152,22 @@
 
 		// Shows the idle label until the first onTimeUpdated call replaces it.
 		showSleepTimer(0l);
+
+		// Registered only now that the button exists and holds its idle label, so an update
+		// delivered straight away is neither lost to a null button nor overwritten above.
+		// Paired with removeListener in onDestroy. Keep both calls if the registration moves.
+		SleepTimer.getInstance().addListener(this);
 	}
 
 	@Override
 	public void onDestroy() {
+		// From here on late timer updates are ignored, whichever thread they come from.
+		destroyed = true;
 		super.onDestroy();
 		// Undoes the addListener from onCreate.
 		SleepTimer.getInstance().removeListener(this);
+		// Drops an update that was handed over but not yet shown.
+		timerHandler.removeCallbacks(showPendingTimeLeft);
 		progressView.unregisterListeners();
 	}
 
